Threads built through the dispatch wrapper always run their body at the platform default priority. Type 0 forces that priority just before it starts the body, so a thread factory has no way to ask for background or other lower-priority threads. Work that should stay out of the way of the UI competes on equal terms. Callers should be able to choose the priority a wrapped thread body runs at, and out-of-range values should be rejected when the wrapper is created. Existing callers and the other dispatch types must behave exactly as they do now.

In type 0, run() reads Process.THREAD_PRIORITY_DEFAULT into a local and passes it to Process.setThreadPriority, then runs the wrapped Runnable. The wrapper is what the thread factories use for their thread bodies. Any priority a factory tried to set on the Thread object is therefore overwritten with the default as soon as the thread starts. The only way to run a body at another priority is to skip the wrapper entirely. The weakness is that the value is hard-coded where the body starts, and nothing about the instance can influence it.

The natural fix is to make the priority part of the instance's fixed state, like type and target. I want a public final int priority that type 0 applies in place of the constant. Both existing constructors set it to Process.THREAD_PRIORITY_DEFAULT, so everything built today, including the one-argument constructor the factories use, behaves exactly as before. The other types ignore the field.

The obvious way to let callers set it would be a constructor taking a Runnable and an int. The file already has a public constructor taking an Object and an int, where the int is the type. A (Runnable, int) overload would be chosen over it whenever the first argument is statically a Runnable. One existing caller passes this with type 2, and if that class happens to implement Runnable, the call would silently start meaning "type 0 at priority 2". That is a behaviour change for a caller that did nothing wrong. It is also a trap for anyone reading new DispatchRunnable(x, 2) later. So I'll expose the feature as a public static factory, withPriority(Runnable, int), which is unambiguous at the call site. The factory delegates to a private three-argument constructor taking target, type and priority. Three parameters cannot collide with either public constructor. The factory always passes type 0, because priority only means something for the thread-body form.

The factory validates the range when the wrapper is built. It rejects anything below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST with an IllegalArgumentException naming the value. Without this check, a bad value would surface inside run() on a freshly started thread, far from the code that chose it. The platform would fail there, or quietly clamp, depending on the version. Failing early at the call that picked the number is easier to trace. The bounds come from the platform's own constants, so I don't introduce magic numbers. I document them as inclusive in the factory's javadoc.

Other places have to follow. The header comment says type 0 runs the wrapped Runnable at default thread priority, which stops being true once withPriority exists, so I reword it to say the priority is fixed at construction and defaults unless chosen. The comment in case 0 about setting the priority to the platform default needs the same correction. The new field gets a short javadoc saying only type 0 reads it. The javadoc on the one-argument constructor still holds, since that constructor still uses type 0 and now explicitly uses the default priority.

Some edge cases. withPriority with Process.THREAD_PRIORITY_DEFAULT produces an instance that behaves identically to the one-argument constructor. Passing a null target is not new territory: the one-argument constructor accepts null today, and run() would throw a NullPointerException when it calls run on it. I keep that behaviour the same rather than add a null guard, since the task is about priority. The priority is applied once, when run() starts, and the body may still change its own priority afterwards, exactly as it can now. Types 1, 2 and the default branch never read the field, so the pause path and the SerialExecutor queuing path are untouched.

For examples: today new DispatchRunnable(body).run() sets the current thread to priority 0 (the platform default) and runs body. After the change that call does the same, because the constructor stores THREAD_PRIORITY_DEFAULT and case 0 passes it through. DispatchRunnable.withPriority(body, Process.THREAD_PRIORITY_BACKGROUND).run() sets the thread to priority 10 and then runs body; today there is no way to get that outcome through the wrapper. DispatchRunnable.withPriority(body, 25) throws an IllegalArgumentException with the message "priority out of range: 25" before any thread exists. withPriority(body, 19) is accepted, since the upper bound is inclusive.

A test should pin down that the one-argument and two-argument constructors report priority equal to Process.THREAD_PRIORITY_DEFAULT. It should check that withPriority yields type 0 with the given priority and target. Both range ends should be accepted, and the values just outside them should throw. Running a withPriority wrapper on a real thread and reading Process.getThreadPriority inside the body should return the requested value. A case-2 instance built from a Runnable should still do nothing when run.

The change stays inside this class. The factories can adopt withPriority later where background threads are wanted, but their current calls keep compiling and keep getting default-priority threads.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions, chosen by an integer type fixed at construction. The target is cast
  * to the class that type expects, and a mismatch throws ClassCastException. Type 0 runs a wrapped
- * Runnable at default thread priority. Type 1 pauses a session's listener, type 2 does nothing,
- * and any other value queues a callback on a SerialExecutor.
+ * Runnable at a thread priority fixed at construction, the platform default unless withPriority
+ * chose another. Type 1 pauses a session's listener, type 2 does nothing, and any other value
+ * queues a callback on a SerialExecutor.
  */
 package app.concurrent;
 
@@ -19,6 +20,11 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * The Process thread priority that type 0 applies before running its target. Other types
+     * ignore it.
+     */
+    public final int priority;
 
     /**
      * This constructor always uses type 0, the form NamedThreadFactory and NamedThreadFactory2 use
@@ -27,6 +33,7 @@
     public DispatchRunnable(Runnable target) {
         this.type = 0;
         this.target = target;
+        this.priority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public DispatchRunnable(Object target,
@@ -34,6 +41,29 @@
     ) {
         this.type = type;
         this.target = target;
+        this.priority = Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    private DispatchRunnable(Runnable target,
+                             int type,
+                             int priority
+    ) {
+        this.type = type;
+        this.target = target;
+        this.priority = priority;
+    }
+
+    /**
+     * Wraps a thread body like the one-argument constructor, but runs it at the given Process
+     * thread priority instead of the platform default. The priority must lie between
+     * THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST, inclusive.
+     */
+    public static DispatchRunnable withPriority(Runnable target, int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return new DispatchRunnable(target, 0, priority);
     }
 
     @Override
@@ -42,9 +72,10 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                // Sets the running thread's priority to the platform default before the wrapped
-                // body starts.
-                int i = Process.THREAD_PRIORITY_DEFAULT;
+                // Sets the running thread's priority to the one fixed at construction, the
+                // platform default unless withPriority chose another, before the wrapped body
+                // starts.
+                int i = this.priority;
                 Process.setThreadPriority(i);
                 ((Runnable) target).run();
                 return;
